On the settings screen, the 个人信息收集清单 row opens an unrelated search site under that title, which misleads anyone checking what personal data is collected. Until a real page exists, tapping the row should say the list is not available yet and offer the privacy policy.

The click handler of rlSelfInfoReceive calls ARouterUtil.toWeb with the title 个人信息收集清单 and the bare address of a search engine, without a scheme. The neighbouring rows for the user agreement and the third-party sharing list pass Constants.USER_SERVICE and Constants.SDK_INFO_SHARE. The literal therefore looks like a placeholder that was never replaced. Depending on how the web screen treats an address without a scheme, the user gets either a search page or a load failure, and neither has anything to do with the title.

I don't have a correct address for this list, and inventing one would only swap one wrong page for another. Hiding the row would remove the entry without explanation and would change the height of the screen, which ScreenMeasureTest measures. Opening the privacy policy directly would still show a document the user did not ask for. A dialog is more honest: it says the list is not provided yet and lets the user choose to read the policy. DialogUtil.showNoContentDialog already takes a message, two button labels and two listeners, so no new layout is needed. The text stays inline in Chinese, as the toWeb titles around it do.

Today a tap on the row leaves for the web screen at once. With the new handler, the same tap shows 个人信息收集清单暂未提供，是否查看隐私政策？ and stays on the settings screen. Cancel only dismisses the dialog. 查看 dismisses it and then calls toWeb with the title 隐私政策 and Constants.PRIVACY_AGREEMENT, so the title and the page agree again. The message is fairly long, so it still has to be checked that the dialog wraps it on narrow screens.

The header comment says the policy rows use addresses that come "mostly" from Constants, which no longer describes this row, so it has to mention the dialog. A test should click rlSelfInfoReceive and verify that no web screen opens before the user confirms, that cancelling opens nothing, and that confirming opens the privacy policy. Nothing happens until the row is clicked, so the route that MineFragment uses to reach this screen is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as a list of rows, and each click handler leaves for another screen
  * or action. Some rows open activity targets by class and others by a route path, both through
- * ARouterUtil.goActivity. Policy rows open web pages via ARouterUtil.toWeb, mostly with addresses
- * from Constants. Customer service goes through a provider looked up by route, and logging out
- * requires a confirmation dialog before the screen finishes and the auth service exits.
+ * ARouterUtil.goActivity. Policy rows open web pages via ARouterUtil.toWeb with addresses from
+ * Constants. The personal information list has no page yet, so its row shows a dialog that offers
+ * the privacy policy instead. Customer service goes through a provider looked up by route, and
+ * logging out requires a confirmation dialog before the screen finishes and the auth service
+ * exits.
  */
 package com.evredex.lx_mine.ui
 
@@ -45,7 +47,18 @@
                 ARouterUtil.toWeb("用户协议",Constants.USER_SERVICE)
             }
             rlSelfInfoReceive.setOnClickListener {
-                ARouterUtil.toWeb("个人信息收集清单","www.baidu.com")
+                // The list has no page of its own yet, so the privacy policy is offered instead.
+                DialogUtil.showNoContentDialog(this@SettingActivity,
+                    "个人信息收集清单暂未提供，是否查看隐私政策？",
+                    getString(com.evredex.lib_common.R.string.common_cancel),
+                    "查看",
+                    { dialog, which ->
+                        dialog.dismiss()
+                    },
+                    { dialog, which ->
+                        dialog.dismiss()
+                        ARouterUtil.toWeb("隐私政策",Constants.PRIVACY_AGREEMENT)
+                    })
             }
             rlInfoShareForm.setOnClickListener {
                 ARouterUtil.toWeb("第三方信息共享清单",Constants.SDK_INFO_SHARE)
